If an observer throws during event dispatch, the dispatch lock in Events is never released. From then on every reported change and every resume returns false and no observer is notified again. A failing observer should not silence all later notifications.

In tryFireNotification the code sets d_tryFireLock to true, calls fireNotification, tells every channel it was dispatched, clears d_changed, and only then sets the lock back to false. Nothing protects that sequence. If an observer's update throws, the exception leaves the method with the lock still held. One subclass probably overrides fireNotification to do its own work before calling the superclass, so that override can throw as well. Once the lock is stuck, every later dispatch attempt at depth zero, from tryChange with a change or from resume, reaches "if (d_tryFireLock) return false". The change is recorded, but no dispatch ever happens again for the life of the Events object.

I want the lock released on every exit path, so the dispatch body goes inside try/finally and the release goes in the finally. I am deliberately not catching the exception. The caller that reported the change should still see the observer's failure, as it does now, and swallowing it would hide real bugs. I also keep eventDispatched and the clearing of d_changed inside the try. If an observer fails partway, the change stays pending and the channels are not told they were dispatched. The next successful dispatch then reports it along with whatever comes next, instead of pretending it was delivered. Marking channels dispatched in the finally would lose changes that some observers never saw.

The nested-dispatch guard stays as it is. A change reported from inside update still finds the lock held and returns false. The field comment on d_tryFireLock needs a sentence about the failure path so it stays accurate.

Example at pause depth zero: added(a) reaches an observer that throws. Today the exception propagates, d_tryFireLock stays true and d_changed stays true. A later added(b) then returns false and notifies nobody, and so does any resume. After the fix, added(a) still throws, but the lock is released. added(b) then dispatches and returns true, with a's change still pending alongside b's. A test should pin exactly that: one throwing dispatch followed by a successful dispatch that returns true and reaches the observers.

@@ -33,7 +33,8 @@
     private boolean d_changed = false;
     /**
      * Held during a dispatch, so a change reported from an observer's update cannot start a nested
-     * dispatch; that nested call returns false.
+     * dispatch; that nested call returns false. It is released even if an observer throws, in which
+     * case the change stays pending and the channels are not told it was dispatched.
      */
     private boolean d_tryFireLock = false;
 
@@ -137,14 +138,18 @@
         if (d_pauseCounter == 0 && d_changed) {
             if (d_tryFireLock) return false;
             d_tryFireLock = true;
-            fireNotification();
-
-            // handle "dispatched" event on all channels
-            for (EventChannel channel : d_typeChannelMap.values()) {
-                channel.eventDispatched();
+            try {
+                fireNotification();
+
+                // handle "dispatched" event on all channels
+                for (EventChannel channel : d_typeChannelMap.values()) {
+                    channel.eventDispatched();
+                }
+                d_changed = false;
+            } finally {
+                // release even when an observer throws, or no later change could dispatch
+                d_tryFireLock = false;
             }
-            d_changed = false;
-            d_tryFireLock = false;
             return true;
         }
 
